Starting a chat from the inbox means scrolling through everyone the "New message" list returns, because the list offers no way to narrow it down. With more than a screenful of people, finding one person is slow. Let the user type part of a name above that list and see only the people whose names contain it, ignoring case and stray spaces at either end. If nobody matches, say so instead of leaving the space blank. Each time the list is opened it should start out complete, and tapping a person should still open the chat with them.

The picker branch today is a single LazyColumn that passes candidates.orEmpty() straight to items and draws one clickable name per person. Nothing stands between the fetched list and the rows, so the only way to reach someone is to scroll. That is fine for five people and tiresome for two hundred. The data needed to do better is already in memory, because each candidate carries the name that the row displays.

I therefore want to filter on the client, over the list that candidates already holds. The alternative is to send the typed text to the repository, but the call made here, dmRepository.candidates(it), takes only the token. A server-side search would need a new request shape and some handling for overlapping responses. Filtering locally responds on every keystroke and leaves the fetch alone. Whether the repository returns everyone or only a capped page still has to be checked. If it is capped, the search covers only the people who were fetched, which is also all that the list offers today.

The typed text goes into its own state, candidateQuery, next to candidates. I keep the raw text there and trim it only for matching. If I stored the trimmed value, a space typed between a first name and a surname would vanish before the next letter arrived. The match itself is contains with ignoreCase, not a prefix test, so a surname finds a person as well as a first name does.

Take three candidates named Anna, Johanna and Marek. Today the picker shows all three rows, whatever the user has in mind. With the filter, typing "ann" leaves Anna and Johanna, and typing " MAREK " leaves only Marek. An empty field, or one holding only spaces, gives an empty query. Every name contains the empty string, so all three rows appear in the order they were fetched.

A query such as "zed" matches none of the three, and an empty area under the field could look like a failed load. In that case the list shows one line reading No one matches "zed". I tie that line to the fetched list being non-empty. If the fetch itself returns no people, there is nothing to search, so I leave out the field as well, and that case stays as blank as it is now. An explanation for it would be a separate decision.

Old text must not survive into the next visit, or the list would open already narrowed and seem to be missing people. The "New message" button is the toggle, and it is probably the only place that fills candidates, so I clear candidateQuery at the top of its onClick, before the branch. That covers both closing the picker and opening it again. It also covers leaving the picker by choosing a person, since the next opening goes through the same button.

Scrolling needs some care too. A LazyColumn with its default state keeps its position when its contents change. Someone who has scrolled to row 50 and then types a letter that matches 80 people would land in the middle of the results, with the first matches hidden above. Creating the LazyListState with remember(query) gives each distinct query a list that starts at the top. Because the key is the trimmed query, adding a trailing space does not move the list.

The row keeps its style, its click handler and its openDirectChat arguments, so choosing a filtered person acts on that same candidate. A UI test should pin down that "ann" keeps Anna and Johanna and drops Marek, that surrounding spaces and case make no difference, and that "zed" shows the message. It should also check that closing and reopening the picker brings back an empty field and all three names, and that an empty fetch shows neither field nor message.

@@ -2,7 +2,8 @@
  * Shows the direct-message inbox and switches between three views. The first is the thread list
  * from loadDirectThreads. The second is a list of people to start a chat with, fetched from the
  * repository by "New message". The third is a single open ChatThreadScreen. openThread and
- * candidates select the view, and threads holds the last load result. Picking a candidate goes
+ * candidates select the view, and threads holds the last load result. candidateQuery holds the
+ * text that narrows the people list by name. Picking a candidate goes
  * through openDirectChat, which receives openThread so it can set the thread to show.
  */
 package com.pelnenix.app.ui.main
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +50,9 @@
     val openThread = remember { mutableStateOf<ChatThread?>(null) }
     var threads by remember { mutableStateOf<DirectMessageRepository.ThreadsResult?>(null) }
     var candidates by remember { mutableStateOf<List<ChatCandidate>?>(null) }
+    // Kept exactly as typed; it is trimmed only for matching, so that a space between two names
+    // can be entered.
+    var candidateQuery by remember { mutableStateOf("") }
     // Returns before the LaunchedEffect below, so that effect leaves composition while a thread is
     // open. On back it runs again and reloads the threads, which picks up messages read or sent in
     // the chat. The remembered states above stay alive across the switch.
@@ -63,6 +69,8 @@
             // Toggles the picker: a second tap hides it. With no signed-in token, candidates
             // becomes null again and nothing changes on screen.
             TextButton(onClick = {
+                // Every visit to the picker starts with the full list.
+                candidateQuery = ""
                 if (candidates != null) candidates = null
                 else scope.launch { candidates = TokenStore.getSignedInToken(context)?.let { dmRepository.candidates(it) } }
             }) { Text("New message") }
@@ -74,13 +82,30 @@
         // The candidate picker takes precedence over the thread list. While threads is still null
         // and no picker is open, nothing is shown under the header.
         when {
-            candidates != null -> LazyColumn {
-                items(candidates.orEmpty()) { c ->
-                    Text(
-                        c.name,
-                        style = PelnenixTypography.titleMedium,
-                        modifier = Modifier.clickable { scope.launch { openDirectChat(context, dmRepository, c.playerId, c.name, openThread) } }.then(row),
+            candidates != null -> {
+                val people = candidates.orEmpty()
+                val query = candidateQuery.trim()
+                // An empty query matches every name.
+                val matches = people.filter { it.name.contains(query, ignoreCase = true) }
+                if (people.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = candidateQuery,
+                        onValueChange = { candidateQuery = it },
+                        modifier = row,
+                        label = { Text("Search by name") },
+                        singleLine = true,
                     )
+                }
+                // A new list state per query, so the results always start at the first match.
+                LazyColumn(state = remember(query) { LazyListState() }) {
+                    if (people.isNotEmpty() && matches.isEmpty()) item { Text("No one matches \"$query\".", style = body) }
+                    items(matches) { c ->
+                        Text(
+                            c.name,
+                            style = PelnenixTypography.titleMedium,
+                            modifier = Modifier.clickable { scope.launch { openDirectChat(context, dmRepository, c.playerId, c.name, openThread) } }.then(row),
+                        )
+                    }
                 }
             }
             loaded is DirectMessageRepository.ThreadsResult.Success -> LazyColumn {
